On the camera settings screen, each on/off switch is handled in three unrelated places: one shows the stored value, one saves it and one lets a change refresh the toolbar. Nothing ties the three together, so a switch that misses one of them still compiles and quietly fails to load, save or refresh. The action rows have a similar weakness: each row carries a bare number that must match a branch elsewhere. Make each switch's and each row's behaviour readable and changeable in one spot. The values shown and saved, and what each row opens, must stay as they are.

The screen has six switches: light, HDR, alarm, sound, siren off and autoprotect. Each appears three times. fillFormFields sets isChecked from the device's global settings, createSettingsUpdateObject reads isChecked into a setter on UpdaterDeviceSettings, and onViewCreated attaches updateToolbarSwitch. The three lists do not even share an order. The fill goes light, HDR, alarm, sound, siren off and, much later, autoprotect, while the save puts autoprotect third and the siren last.

That is the cause of the fragility. The relation between a switch, its getter and its setter is real, but it exists only as three separate statements that happen to mention the same id. If someone adds a seventh switch and forgets the save, the user can flip it, see the toolbar react and lose the choice. If they forget the fill, the switch shows its layout default, and the next save sends that default to the device. The compiler accepts both mistakes.

The action rows have the same problem in a smaller form. onViewCreated builds a DeviceSettingsSocClickListener with a number from 0 to 5, and that class turns the number back into a method call in a when. A comment has to warn that the two sides must agree. If container_lighting were given 4 instead of 5, it would compile and open the siren test. An unknown number throws a NullPointerException, but only once somebody taps the row.

For the switches I want one table whose entries hold the view id, a function that reads the state from a LorvivikProtectDevice and a function that writes a Boolean into an UpdaterDeviceSettings. I call it SWITCH_SETTINGS, with a small private class SwitchSetting for its entries. Filling, saving and listening each become a loop over the table. An entry cannot be built without all three parts, so the forgotten-step mistake turns into a compile error.

The rows need less. Each has a single use, a click, and it is bound in a single method, so a table would only add a layer. A lambda on the row that calls changeWifi, onTrashClicked or changeLighting directly says everything. The listener class then has no job left, and the branch that throws goes with it, because there is no number that could be out of range.

I considered keeping the listener class and replacing the numbers with an enum or named constants. That would make the calls easier to read, but the row and its action would still meet only inside the when. I also considered a helper that looks up a switch by id, to shorten the repeated findViewById calls. That saves characters and leaves the three lists as they are, so it misses the actual problem.

The two spinners stay out of the table. Each has its own entries and labels and is attached through SpinnerArrayAdapter, and its value is a nullable String key, not a Boolean. Forcing them into the same entry type would make the table harder to read for only two cases. The name field is a single text box with its own error clearing, so it stays explicit as well.

Saving needs some care about how the setters are used. The present code chains them and stores the end of the chain, so it relies on the returned object and does not assume that the setters change the receiver. A forEach that ignored the return value would bring in that assumption. I therefore fold over the table, starting from the update that already holds the label, night vision and video mode, and pass each result to the next write. This is correct whether the setters return the same object or a new one.

The order of the setter calls does change slightly. Video mode is now written before the switches, where today it sits just before the siren setting, and autoprotect moves to the end. Each setter takes one value for one named setting, so the order probably has no effect on the resulting update, though it is worth confirming that none of them touches another field.

The fill order deserves more thought, because setting isChecked can fire updateToolbarSwitch once the listener is attached. Five switches are set today before the spinners are populated, and autoprotect after them. One loop has to sit on one side, and I put it at the end, where autoprotect already is. The toolbar listener probably compares the form with the device, and a spinner without entries gives a null key, so refreshing after the spinners are populated is the safer side. The values that end up in the switches are the same.

The two existing null behaviours should hold. Filling goes through view?. and a nullable lookup, so with no view, or with a switch absent from the layout, it skips that switch without reading the setting; a safe-call assignment evaluates its right side only when the receiver exists, which matches the old run blocks. Saving and listening use requireView and a non-null SwitchCompat, so they still fail loudly if the view is gone.

The table can live in the companion object because it keeps no state. Its entries hold an id and functions that receive the device or the update as arguments, so no view, activity or fragment is retained by it. The row lambdas do capture the fragment, just as the listener class does today through its constructor. The fragment also keeps its no-argument constructor, which AbstractDeviceSettingsFragment uses to create it.

As an example, take a device with the LED on, the siren not disabled and autoprotect on. Today the fill checks switch_light, unchecks switch_siren_off and later checks switch_autoprotect, and a save passes true to setLedEnabled, false to setSocSirenDisabled and true to setAutoProtectEnabled. With the table, the same three reads give true, false and true, and the fold passes the same values to the same setters. For a row, tapping container_lighting today goes through index 5 to changeLighting; afterwards the lambda calls changeLighting itself.

A test should pin down the pairing, since a wrong getter or setter inside an entry is the one mistake the types cannot catch. It should turn on one switch at a time, with the other five off, and check that only the matching value is true in the update, then do the same in the fill direction. For the rows, CameraSettingsTest already clicks container_lighting on this fragment, and similar clicks on the other five would cover the rest. The header comment also has to change, because it describes the index-based listener.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one device. fillFormFields copies the device's label,
  * identifiers, Wi-Fi data, switch states and spinner choices into the layout, and
  * createSettingsUpdateObject reads the editable widgets back into an UpdaterDeviceSettings.
- * onViewCreated attaches the inherited toolbar-update listeners to every editable widget. It also
- * binds six action rows through one index-based click listener, which leads to a Wi-Fi change,
+ * onViewCreated attaches the inherited toolbar-update listeners to every editable widget. All three
+ * take the switches from SWITCH_SETTINGS, the one place that describes them. onViewCreated also
+ * binds each of the six action rows directly to its handler, which leads to a Wi-Fi change,
  * deletion, or sub-screens opened with changeFragment. The power button asks before a reboot runs
  * through the view model, and onDeviceActionSuccess shows the follow-up dialog.
  */
@@ -38,6 +39,44 @@
 
     companion object {
         /**
+         * Every on/off setting of the form. Filling the form, saving it and refreshing the toolbar
+         * all loop over this list, so a new switch needs only a new entry here. The entries keep no
+         * view or fragment and can be shared by all instances.
+         */
+        private val SWITCH_SETTINGS = listOf(
+            SwitchSetting(
+                R.id.switch_light,
+                { device -> device.settings.global.isLedEnabled },
+                { update, checked -> update.setLedEnabled(checked) }
+            ),
+            SwitchSetting(
+                R.id.switch_hdr,
+                { device -> device.settings.global.isHdrEnabled },
+                { update, checked -> update.setHdrEnabled(checked) }
+            ),
+            SwitchSetting(
+                R.id.switch_alarm,
+                { device -> device.settings.global.isPrealarmEnabled },
+                { update, checked -> update.setPrealarmEnabled(checked) }
+            ),
+            SwitchSetting(
+                R.id.switch_sound,
+                { device -> device.settings.global.isSoundEnabled },
+                { update, checked -> update.setSoundEnabled(checked) }
+            ),
+            SwitchSetting(
+                R.id.switch_siren_off,
+                { device -> device.settings.global.isSocSirenDisabled },
+                { update, checked -> update.setSocSirenDisabled(checked) }
+            ),
+            SwitchSetting(
+                R.id.switch_autoprotect,
+                { device -> device.settings.getGlobal().isAutoProtectEnabled() },
+                { update, checked -> update.setAutoProtectEnabled(checked) }
+            )
+        )
+
+        /**
          * Returns the key of the spinner's selected SimpleEntry as a string, or null when nothing
          * is selected or the item is not a SimpleEntry. For example, the night-vision entry
          * labelled with Setting_BzCamera_night_mode_automatic yields "automatic".
@@ -91,21 +130,6 @@
         view?.findViewById<EditText?>(R.id.edit_SSID)?.setText(device.settings.global.wifiSsid)
         view?.findViewById<WifiIndicatorImageView?>(R.id.wifi_indicator)?.run {
             setLevelVideoDevice(device.status.wifiLevelPercent)
-        }
-        view?.findViewById<SwitchCompat?>(R.id.switch_light)?.run {
-            isChecked = device.settings.global.isLedEnabled
-        }
-        view?.findViewById<SwitchCompat?>(R.id.switch_hdr)?.run {
-            isChecked = device.settings.global.isHdrEnabled
-        }
-        view?.findViewById<SwitchCompat?>(R.id.switch_alarm)?.run {
-            isChecked = device.settings.global.isPrealarmEnabled
-        }
-        view?.findViewById<SwitchCompat?>(R.id.switch_sound)?.run {
-            isChecked = device.settings.global.isSoundEnabled
-        }
-        view?.findViewById<SwitchCompat?>(R.id.switch_siren_off)?.run {
-            isChecked = device.settings.global.isSocSirenDisabled
         }
         // The alarm container is hidden for every device, whatever its type or settings.
         view?.findViewById<LinearLayout?>(R.id.container_alarm)?.run {
@@ -165,8 +189,9 @@
                 false
             )
         }
-        view?.findViewById<SwitchCompat>(R.id.switch_autoprotect)?.run {
-            isChecked = device.settings.getGlobal().isAutoProtectEnabled()
+        // The switches come last, so a toolbar refresh they set off finds the spinners populated.
+        SWITCH_SETTINGS.forEach { setting ->
+            view?.findViewById<SwitchCompat?>(setting.viewId)?.isChecked = setting.read(device)
         }
     }
 
@@ -176,21 +201,18 @@
      * back. A spinner with no selection passes null to its setter.
      */
     protected override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
-        var settings = UpdaterDeviceSettings()
-        // Each setter returns an UpdaterDeviceSettings that feeds the next call, and the end of
-        // the chain is stored back into settings.
-        settings = settings.setLabel(requireView().findViewById<EditText>(R.id.edit_name).text.toString())
+        // Each setter returns an UpdaterDeviceSettings that feeds the next call. The fold carries
+        // the same chain on through the switches and returns its end.
+        val settings = UpdaterDeviceSettings()
+            .setLabel(requireView().findViewById<EditText>(R.id.edit_name).text.toString())
             .setNightVision(getItemKey(requireView().findViewById(R.id.spinner_night_vision)))
-            .setLedEnabled(requireView().findViewById<SwitchCompat>(R.id.switch_light).isChecked)
-            .setHdrEnabled(requireView().findViewById<SwitchCompat>(R.id.switch_hdr).isChecked)
-            .setAutoProtectEnabled(requireView().findViewById<SwitchCompat>(R.id.switch_autoprotect).isChecked)
-            .setSoundEnabled(requireView().findViewById<SwitchCompat>(R.id.switch_sound).isChecked)
-            .setPrealarmEnabled(requireView().findViewById<SwitchCompat>(R.id.switch_alarm).isChecked)
             .setVideoMode(getItemKey(requireView().findViewById(R.id.spinner_video_quality)))
-            .setSocSirenDisabled(
-                requireView().findViewById<SwitchCompat>(R.id.switch_siren_off).isChecked
-            )
-        return settings
+        return SWITCH_SETTINGS.fold(settings) { update, setting ->
+            setting.write(
+                update,
+                requireView().findViewById<SwitchCompat>(setting.viewId).isChecked
+            )
+        }
     }
 
     /**
@@ -257,35 +279,24 @@
         Utils.setClearErrorOnTextChange(editName)
         requireView().findViewById<Spinner>(R.id.spinner_night_vision)
             .onItemSelectedListener = updateToolbarSpinner
-        requireView().findViewById<SwitchCompat>(R.id.switch_light)
-            .setOnCheckedChangeListener(updateToolbarSwitch)
-        requireView().findViewById<SwitchCompat>(R.id.switch_hdr)
-            .setOnCheckedChangeListener(updateToolbarSwitch)
-        requireView().findViewById<SwitchCompat>(R.id.switch_sound)
-            .setOnCheckedChangeListener(updateToolbarSwitch)
-        requireView().findViewById<SwitchCompat>(R.id.switch_alarm)
-            .setOnCheckedChangeListener(updateToolbarSwitch)
         requireView().findViewById<Spinner>(R.id.spinner_video_quality)
             .onItemSelectedListener = updateToolbarSpinner
-        requireView().findViewById<SwitchCompat>(R.id.switch_autoprotect)
-            .setOnCheckedChangeListener(updateToolbarSwitch)
-        requireView().findViewById<SwitchCompat>(R.id.switch_siren_off)
-            .setOnCheckedChangeListener(updateToolbarSwitch)
-        // The index given to each listener must match the branch in
-        // DeviceSettingsSocClickListener.onClick: 0 Wi-Fi, 1 trash, 2 detection, 3 siren trigger,
-        // 4 siren test, 5 lighting.
+        SWITCH_SETTINGS.forEach { setting ->
+            requireView().findViewById<SwitchCompat>(setting.viewId)
+                .setOnCheckedChangeListener(updateToolbarSwitch)
+        }
         requireView().findViewById<LinearLayout>(R.id.container_change_wifi)
-            .setOnClickListener(DeviceSettingsSocClickListener(this, 0))
+            .setOnClickListener { changeWifi() }
         requireView().findViewById<TextView>(R.id.container_trash)
-            .setOnClickListener(DeviceSettingsSocClickListener(this, 1))
+            .setOnClickListener { onTrashClicked() }
         requireView().findViewById<LinearLayout>(R.id.container_change_detection)
-            .setOnClickListener(DeviceSettingsSocClickListener(this, 2))
+            .setOnClickListener { changeMotionDetection() }
         requireView().findViewById<LinearLayout>(R.id.container_trigger_siren)
-            .setOnClickListener(DeviceSettingsSocClickListener(this, 3))
+            .setOnClickListener { triggerSiren() }
         requireView().findViewById<LinearLayout>(R.id.container_test_siren)
-            .setOnClickListener(DeviceSettingsSocClickListener(this, 4))
+            .setOnClickListener { testSiren() }
         requireView().findViewById<LinearLayout>(R.id.container_lighting)
-            .setOnClickListener(DeviceSettingsSocClickListener(this, 5))
+            .setOnClickListener { changeLighting() }
     }
 
     /**
@@ -400,25 +411,12 @@
     }
 
     /**
-     * Holds the fragment and an index chosen in onViewCreated, so one class serves all six action
-     * rows. The index decides which private method a click calls.
-     */
-    private class DeviceSettingsSocClickListener(
-        private val fragment: DeviceSettingsSocFragment,
-        private val index: Int
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            // An index outside 0 to 5 throws NullPointerException when clicked.
-            when (index) {
-                0 -> fragment.changeWifi()
-                1 -> fragment.onTrashClicked()
-                2 -> fragment.changeMotionDetection()
-                3 -> fragment.triggerSiren()
-                4 -> fragment.testSiren()
-                5 -> fragment.changeLighting()
-                else -> throw NullPointerException()
-            }
-        }
-    }
+     * One on/off setting: the id of its switch, how its state is read from a device, and how the
+     * state of the switch is written into an update. write returns the update to continue with.
+     */
+    private class SwitchSetting(
+        val viewId: Int,
+        val read: (LorvivikProtectDevice) -> Boolean,
+        val write: (UpdaterDeviceSettings, Boolean) -> UpdaterDeviceSettings
+    )
 }
